Every fragment of a bomb blast looks and behaves the same. Each one launches at exactly speed 3, is drawn at one fixed size, and fades by exactly 0.1 per update. The result is a perfect expanding ring that vanishes all at once.

Each fragment should instead get its own launch speed, size and lifetime, so a blast scatters unevenly and thins out over a few frames. A fragment should also shrink as it fades. These per-fragment values must survive a save and restore. Particles restored from a bundle that lacks them must keep today's size and fade rate.

Today a particle is fully described by position, velocity, angle and alpha. The position constructor picks a random heading in [-180, 180) degrees and then builds the velocity from cosine and sine times a literal 3. So every fragment of one blast moves at the same speed. Gravity bends them all the same way, and alpha drops by 0.1 on every update for all of them. After ten or so updates the whole set disappears in the same frame. The draw method translates and rotates but never scales, so every fragment is also the same size on screen. With dozens of fragments this reads as a ring of identical sprites, not debris.

The fix is to give each particle three values of its own. A launch speed replaces the 3. A size multiplier is applied when drawing. A fade rate replaces the 0.1. All three are chosen at construction from small ranges. The speed range is 2 to 4, so the average stays at 3 and blasts keep roughly the reach they have now. The size range is 0.6 to 1.4 times the quad. The fade range is 0.07 to 0.14 per update, which puts a fresh particle's life at roughly 8 to 15 updates around today's ten. A small static helper, randomBetween, draws a uniform value in [min, max). The heading uses the same helper with -180 and 180, which is arithmetically the same expression as before.

Speed does not need its own field. It only shapes the initial velocity, and velocity is already saved and restored. Scale and fade rate do need fields, because draw and update read them on every frame. They also need to travel through the bundle. Otherwise a restored particle would lose its identity and jump in size or lifetime.

For the shrinking I tie the drawn size to alpha rather than keeping a separate life counter. A second counter would add a field and more bundle keys, and alpha already is the particle's progress through its life. At alpha 1 the fragment is drawn at its full random size. At alpha 0 it is drawn at END_SCALE, 0.4, of that size, with a linear path between. Before interpolating I clamp alpha into [0, 1], because alpha is public and its owner writes to it. The Ball owner multiplies each particle's alpha by its own alpha every frame. So when a ball fades, its fragments will now shrink as well as dim. That is consistent with what the fade already means visually, and I accept it deliberately.

The scale goes into the model matrix right after the rotation. The rotation still comes from the heading that update computes from the velocity before gravity is added. The order is translate, rotate, scale, so the quad is scaled in its own frame and then turned to face its direction of travel. A non-uniform scale would be affected by that order, but this one is uniform in x and y with z left at 1, so nothing about the facing changes.

The bundle is the part that needs the most care, because saved state may outlive this change. I add two keys, "scale" and "fadeRate", and keep every existing key and its meaning. On restore I read them through Bundle's getFloat overload with a default. A bundle saved before these keys existed then comes back with DEFAULT_SCALE 1 and DEFAULT_FADE_RATE 0.1f. That matches today's fixed size and the 0.1 step. One small difference remains. The old step subtracted the double 0.1 and narrowed the result, while the new one subtracts a float field, so the last bits of alpha can differ slightly. It has no visible effect, but I do not claim the result is bit-for-bit the same.

Here is how the numbers change for a heading of 0. Today the velocity is (3, 0). After one update the position has moved 3 to the right, velocity.y is 1, and alpha is about 0.9. With the new lines, suppose the draws give speed 2.5, scale 1.2 and fade rate 0.12. The velocity is (2.5, 0). After one update the position has moved 2.5, velocity.y is still 1 since gravity is untouched, and alpha is 0.88. The drawn size is then 1.2 × (0.4 + 0.6 × 0.88), about 1.11 times the quad. A restored old particle with scale 1 at alpha 0.5 draws at 0.4 + 0.3, or 0.7 of the quad.

For lifetimes, a fade rate near 0.07 leaves alpha around 0.02 after 14 updates and at or below 0 on the 15th. A fade rate just under 0.14 leaves about 0.02 after 7 updates and crosses 0 on the 8th. That is where the "roughly 8 to 15" in the comments comes from. It holds for a particle whose alpha nobody else scales down. Under a fading ball the life is shorter, as it already is today.

Several comments become false and need updating. The class header says the fragment launches at speed 3 and fades by 0.1. The heading comment gives example velocities of (3, 0) and (0, 3). The update comment promises ten frames. I rewrite each to describe the ranges and the defaults for old bundles. The header also keeps its note that toBeRemoved is the one field not saved.

Other parts stay as they are on purpose. The shared static vertex and index buffers are still rebuilt by init on each construction. That is a separate matter and unrelated to how a fragment looks. Gravity, the removal rule that alpha at or below 0 raises toBeRemoved, the alpha uniform, the texture binding and the public surface (alpha, toBeRemoved, getPosition, update, draw, destroy, getDataBundle and both constructors) all keep their signatures. The call sites in Ball compile and behave as before, apart from the intended visual variety.

An alternative that the code itself invites is to keep everything fixed and only vary the speed. That would break up the ring, but the particles would still all vanish in the same frame at one size. Another is to randomise in the draw call. That would make a particle flicker between sizes from frame to frame, and its look could not be saved. Choosing the values once at birth and persisting them avoids both problems.

A test should construct many particles from a point and check that the magnitude of the initial velocity, taken from the saved velocity.x and velocity.y, lies within [2, 4). It should check that the saved scale and fadeRate lie within their ranges. It should also confirm that a getDataBundle round trip through the Bundle constructor reproduces both values exactly. A bundle built without the new keys should restore with scale 1 and lose about 0.1 alpha on its first update. A particle restored with a known fade rate should raise toBeRemoved on exactly the update the arithmetic predicts.

@@ -1,9 +1,13 @@
 /*
- * Simulates one short-lived explosion fragment: it launches at speed 3 in a random direction,
- * falls under a gravity of 1 per update, and fades by 0.1 alpha per update. Once alpha reaches 0
- * it raises toBeRemoved and leaves removal to its owner. draw renders it at its position, rotated
- * to face its direction of travel, with the current alpha. Every field except toBeRemoved can be
- * saved with getDataBundle and restored through the Bundle constructor.
+ * Simulates one short-lived explosion fragment: it launches in a random direction at a random
+ * speed between 2 and 4, falls under a gravity of 1 per update, and fades by its own random
+ * amount of alpha per update, between 0.07 and 0.14, so fragments of one blast die out at
+ * different times. Each fragment also gets a random size between 0.6 and 1.4 times the quad and
+ * shrinks towards 0.4 of that size as it fades. Once alpha reaches 0 it raises toBeRemoved and
+ * leaves removal to its owner. draw renders it at its position, rotated to face its direction of
+ * travel and scaled by its current size, with the current alpha. Every field except toBeRemoved
+ * can be saved with getDataBundle and restored through the Bundle constructor; a bundle without
+ * size or fade rate restores with a size of 1 and a fade of 0.1 per update.
  */
 package com.peldedex.ballshooter.component.play;
 
@@ -39,18 +43,64 @@
 	
 	private static final float GRAVITY = 1;
 
+	/**
+	 * Range of launch speeds, averaging 3.
+	 */
+	private static final float MIN_SPEED = 2;
+	private static final float MAX_SPEED = 4;
+
+	/**
+	 * Range of size multipliers applied to the quad when drawn.
+	 */
+	private static final float MIN_SCALE = 0.6f;
+	private static final float MAX_SCALE = 1.4f;
+
+	/**
+	 * Range of alpha lost per update, giving a fresh particle roughly 8 to 15 updates of life.
+	 */
+	private static final float MIN_FADE_RATE = 0.07f;
+	private static final float MAX_FADE_RATE = 0.14f;
+
+	/**
+	 * Size and fade used for a bundle that does not carry its own.
+	 */
+	private static final float DEFAULT_SCALE = 1;
+	private static final float DEFAULT_FADE_RATE = 0.1f;
+
+	/**
+	 * Fraction of its size a particle keeps once fully faded.
+	 */
+	private static final float END_SCALE = 0.4f;
+
+	private float scale = DEFAULT_SCALE;
+	private float fadeRate = DEFAULT_FADE_RATE;
+
+	/**
+	 * Returns a uniform value in [min, max).
+	 */
+	private static float randomBetween(float min, float max)
+	{
+		return min + (float)Math.random() * (max - min);
+	}
+
 	public BombMuchhiParticle(GL2GameSurfaceRenderer renderer, PointF position)
 	{
 		this.position = new PointF(position.x, position.y);
 
 		init(renderer);
 		
-		// Uniform in [-180, 180) degrees; for example, 0 gives a velocity of (3, 0) and 90 gives
-		// (0, 3).
-		angle = (float)Math.random() * 360 - 180;
+		// Uniform in [-180, 180) degrees; for example, 0 gives a velocity of (speed, 0) and 90
+		// gives (0, speed).
+		angle = randomBetween(-180, 180);
 		float angleInRads = angle * (float)Math.PI / 180;
 		
-		velocity = new PointF((float)Math.cos(angleInRads) * 3, (float)Math.sin(angleInRads) * 3);
+		// Speed is uniform in [MIN_SPEED, MAX_SPEED), so one blast throws its fragments to
+		// different distances instead of a perfect ring.
+		float speed = randomBetween(MIN_SPEED, MAX_SPEED);
+		velocity = new PointF((float)Math.cos(angleInRads) * speed, (float)Math.sin(angleInRads) * speed);
+
+		scale = randomBetween(MIN_SCALE, MAX_SCALE);
+		fadeRate = randomBetween(MIN_FADE_RATE, MAX_FADE_RATE);
 	}
 
 	public BombMuchhiParticle(GL2GameSurfaceRenderer renderer, Bundle dataBundle)
@@ -60,6 +110,9 @@
 		alpha = dataBundle.getFloat("alpha");
 		velocity = new PointF(dataBundle.getFloat("velocity.x"), dataBundle.getFloat("velocity.y"));
 		angle = dataBundle.getFloat("angle");
+		// A bundle without these keys restores with the fixed size and fade rate.
+		scale = dataBundle.getFloat("scale", DEFAULT_SCALE);
+		fadeRate = dataBundle.getFloat("fadeRate", DEFAULT_FADE_RATE);
 		
 		init(renderer);
 	}
@@ -84,6 +137,8 @@
 		dataBundle.putFloat("velocity.x", velocity.x);
 		dataBundle.putFloat("velocity.y", velocity.y);
 		dataBundle.putFloat("angle", angle);
+		dataBundle.putFloat("scale", scale);
+		dataBundle.putFloat("fadeRate", fadeRate);
 		
 		return dataBundle;
 	}
@@ -105,9 +160,9 @@
 
 		velocity.y += GRAVITY;
 
-		// Starting from 1, alpha reaches about 0 after ten updates, so a particle lasts roughly
-		// ten frames.
-		alpha -= 0.1;
+		// Each particle loses its own fadeRate per update, so starting from 1 a fresh particle
+		// lasts roughly 8 to 15 frames; one restored without a fade rate loses 0.1 per update.
+		alpha -= fadeRate;
 
 		if (alpha <= 0)
 			toBeRemoved = true;
@@ -129,6 +184,11 @@
 		// Translates by position alone, without PlayScreen.playObjectsRegPoint.
 		Matrix.translateM(renderer.m_fIdentity, 0, position.x, position.y, 1);
 		Matrix.rotateM(renderer.m_fIdentity, 0, angle, 0, 0, 1);
+		// Shrinks from its full size at alpha 1 to END_SCALE of it at alpha 0. alpha is public and
+		// set from outside, so it is clamped into [0, 1] first.
+		float life = Math.max(0, Math.min(1, alpha));
+		float drawScale = scale * (END_SCALE + (1 - END_SCALE) * life);
+		Matrix.scaleM(renderer.m_fIdentity, 0, drawScale, drawScale, 1);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 
